Every instance of the "inloco" mediation always offers banner, interstitial and native ads. Today an integrator who wants this network to fill only some placements, for example banners but not interstitials, cannot do that, because the Builder only accepts keywords and test devices. The Builder should let each of the three formats be switched on or off, and all three should stay on by default. A switched-off format should be refused with an InvalidConfigurationException, the same way video is, and before the SDK is initialised. An instance with nothing enabled should report itself unavailable.

Right now the class serves a fixed set of formats. The three build methods for banner, interstitial and native each call initSdk and then construct their adapter unconditionally. Video is the only format that gets refused, and it is refused by throwing InvalidConfigurationException with the text "[VideoAd] not supported on [inloco]". The nested Builder exposes addKeyword, addTestDevice and build and nothing else. So the only way to keep this network away from one placement type is to leave it out of the mediation entirely, which also removes it from the placements where it is wanted.

The cause is simply that the instance carries no per-format state. Its one configuration field, config, holds targeting, and the build methods never look at anything that would let them decline. I want to add three final booleans beside config, one per supported format. Each build method will consult its flag. The Builder will set the flags, and newBuilder will carry them over.

The code already suggests another option, which is to stuff an "enabled formats" entry into the ControlsListener configuration and read it back out. I don't want that. That configuration is what gets merged with server parameters and turned into targeting for the SDK, according to the class comment, so a format switch placed there would probably leak into what the SDK receives. Format selection belongs to the mediation layer, not the ad network, so it should live on NorneRaMediation itself. The same reasoning rules out throwing from inside initSdk. The refusal should happen in the build method, before initSdk runs, so a disabled format never initialises NorneRa with that request's options.

For the refusal I will reuse the pattern the video method sets. It throws InvalidConfigurationException with a bracketed format name and "[inloco]". Banner gets "[BannerAd] disabled on [inloco]", interstitial gets "[InterstitialAd] disabled on [inloco]", and native gets "[NativeAd] disabled on [inloco]". The word "disabled" rather than "not supported" tells a reader of the log that this comes from configuration and not from the adapter's capabilities. The exception type is already in every build method's throws clause, so callers that handle the video case already handle this one.

On construction, the existing private NorneRaMediation(config) will delegate to a new private constructor that takes config plus the three booleans, passing true for all of them. The public no-argument constructor goes through the single-argument one, so it keeps serving everything. The package-visible NorneRaMediation(config, byte) stays as it is, since other code in the package may call it, and it keeps delegating to the single-argument constructor. Its comment currently says it exists so that Builder can create instances. That will no longer be true, because Builder is nested and can call the new private constructor directly with the switches. I will rewrite that comment to say that instances made through it serve every format and that Builder uses the switch-taking constructor.

The Builder gets three boolean fields initialised to true and three setters: setBannerEnabled, setInterstitialEnabled and setNativeEnabled. Each takes a boolean and returns the Builder, matching the chaining style of addKeyword and addTestDevice. Builder(NorneRaMediation) copies the three flags from the given instance along with its config. That way newBuilder keeps its documented promise that the new Builder extends the current settings, and a format someone had disabled stays disabled unless it is switched back on. Builder.build will pass the flags to the new constructor. The comment there says an empty Builder yields the same thing as the no-argument constructor. That remains true, because the flags default to true, and I will extend the comment to say so.

The available method currently returns Build.VERSION.SDK_INT >= 14. Once formats can be turned off, an instance with all three off can never produce an adapter, and reporting it as available would only lead the mediation layer to pick a network that throws every time. I will require at least one enabled flag in addition to the API level. Default instances have all flags true, so their result is unchanged on every API level.

I will also add three public getters, isBannerEnabled, isInterstitialEnabled and isNativeEnabled. With them, application code or the mediation layer can ask ahead of time instead of discovering the setting through an exception. They go just before newBuilder.

The file header comment describes the class as building banner, interstitial and native adapters and says that "each supported build call" initialises the SDK. It also says available requires API level 14. I will update it to say that the three formats are enabled by default and can be switched off through the Builder, that disabled ones are refused like video and before the SDK is touched, that it is each enabled build call that initialises the SDK, and that available also needs an enabled format.

Here is a concrete case. Take new NorneRaMediation.Builder().setInterstitialEnabled(false).build() on an API 21 device. Today such a Builder call does not exist, and any instance would build an interstitial adapter after calling initSdk. With the new lines, buildInterstitialAdAdapter throws InvalidConfigurationException("[InterstitialAd] disabled on [inloco]") and never calls initSdk. Meanwhile buildBannerAdAdapter still calls initSdk and returns a NorneRaBannerAdapter, and available still returns true.

A second case disables all three formats on the same device. available returns false because bannerEnabled || interstitialEnabled || nativeEnabled is false, even though SDK_INT >= 14 holds. Each build method throws its own "disabled" message. On an API 13 device available is false before and after the change, whatever the flags say.

The edge cases I see are these. Calling newBuilder on an instance with banner disabled, then calling only addKeyword, must still yield banner disabled. A setter can switch a format back on. The byte constructor must keep producing an all-enabled instance. Video stays refused with its existing message, whatever the flags. There are no flags for video and no setter for it, because there is no adapter to enable. The name and names methods and the targeting logic do not change.

A test should pin down several things. A default instance reports all three getters true and available true when SDK_INT is at least 14. Each disabled format throws InvalidConfigurationException with its exact message, and NorneRa.init is not reached, which a test can check by stubbing the options or the init call. Flags survive a round trip through newBuilder. An all-disabled instance reports available as false.

@@ -1,11 +1,13 @@
 /*
  * Connects the NorneRa SDK to the mediation layer under the key "inloco", building banner,
- * interstitial and native adapters and refusing video. A stored base configuration is merged with
+ * interstitial and native adapters and refusing video. Each of those three formats is enabled by
+ * default and can be switched off through the nested Builder; a disabled format is refused like
+ * video, before the SDK is touched. A stored base configuration is merged with
  * each request's server parameters and with the user's birthday and gender. That base is empty by
- * default, or filled with keywords and test devices through the nested Builder. Each supported
+ * default, or filled with keywords and test devices through the nested Builder. Each enabled
  * build call first initialises the SDK with options derived from the merged configuration, then
  * builds the configuration again and gives it to the new adapter. The available method requires
- * Android API level 14.
+ * Android API level 14 and at least one enabled format.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -44,17 +46,34 @@
      */
     private final ControlsView.ControlsListener config;
 
+    /**
+     * Whether each supported format is served. All three are true unless a Builder switched one
+     * off; like config, they are never reassigned.
+     */
+    private final boolean bannerEnabled;
+    private final boolean interstitialEnabled;
+    private final boolean nativeEnabled;
+
     public NorneRaMediation() {
         this(new ControlsView.ControlsListener.NorneRaConfigBuilder().build());
     }
 
     private NorneRaMediation(ControlsView.ControlsListener config) {
+        this(config, true, true, true);
+    }
+
+    private NorneRaMediation(ControlsView.ControlsListener config, boolean bannerEnabled,
+                             boolean interstitialEnabled, boolean nativeEnabled) {
         this.config = config;
-    }
-
-    /**
-     * The byte argument only separates this package-visible constructor from the private one, so
-     * that Builder can create instances with a prepared config.
+        this.bannerEnabled = bannerEnabled;
+        this.interstitialEnabled = interstitialEnabled;
+        this.nativeEnabled = nativeEnabled;
+    }
+
+    /**
+     * The byte argument only separates this package-visible constructor from the private one.
+     * Instances made through it serve every supported format; Builder uses the private
+     * constructor that takes the format switches.
      */
     NorneRaMediation(ControlsView.ControlsListener config, byte unused) {
         this(config);
@@ -100,11 +119,15 @@
 
     @Override
     public boolean available(Context context) {
-        return Build.VERSION.SDK_INT >= 14;
+        return Build.VERSION.SDK_INT >= 14
+                && (bannerEnabled || interstitialEnabled || nativeEnabled);
     }
 
     @Override
     public BannerMediationAdapter buildBannerAdAdapter(Activity activity, ViewGroup container, AdRequestData requestData, BannerMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        if (!bannerEnabled) {
+            throw new InvalidConfigurationException("[BannerAd] disabled on [inloco]");
+        }
         // The SDK is initialised before the adapter is constructed, using the activity as the
         // context.
         initSdk(activity, requestData, logger);
@@ -113,12 +136,18 @@
 
     @Override
     public InterstitialMediationAdapter buildInterstitialAdAdapter(Activity activity, AdRequestData requestData, InterstitialMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        if (!interstitialEnabled) {
+            throw new InvalidConfigurationException("[InterstitialAd] disabled on [inloco]");
+        }
         initSdk(activity, requestData, logger);
         return new NorneRaInterstitialAdapter(activity, buildConfig(requestData), listener, logger);
     }
 
     @Override
     public NativeMediationAdapter buildNativeAdAdapter(Context context, String adType, AdRequestData requestData, boolean isJsonAd, NativeMediationListener listener, MediationLogger logger) throws InvalidConfigurationException {
+        if (!nativeEnabled) {
+            throw new InvalidConfigurationException("[NativeAd] disabled on [inloco]");
+        }
         initSdk(context, requestData, logger);
         return new NorneRaNativeAdapter(context, buildConfig(requestData), listener, logger);
     }
@@ -139,8 +168,30 @@
     }
 
     /**
-     * Starts the new Builder from this instance's config, so keywords and test devices added later
-     * extend the current settings, and build returns a separate NorneRaMediation.
+     * Whether banner requests are served rather than refused.
+     */
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Whether interstitial requests are served rather than refused.
+     */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /**
+     * Whether native requests are served rather than refused.
+     */
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
+    }
+
+    /**
+     * Starts the new Builder from this instance's config and format switches, so keywords and test
+     * devices added later extend the current settings, formats stay as they are unless changed, and
+     * build returns a separate NorneRaMediation.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -154,11 +205,22 @@
          */
         private ControlsView.ControlsListener.NorneRaConfigBuilder configBuilder;
 
+        /**
+         * Format switches for the built instance. A new Builder enables all three; one made from a
+         * NorneRaMediation copies that instance's switches.
+         */
+        private boolean bannerEnabled = true;
+        private boolean interstitialEnabled = true;
+        private boolean nativeEnabled = true;
+
         public Builder() {
         }
 
         public Builder(NorneRaMediation mediation) {
             configBuilder = new ControlsView.ControlsListener.NorneRaConfigBuilder(mediation.config);
+            bannerEnabled = mediation.bannerEnabled;
+            interstitialEnabled = mediation.interstitialEnabled;
+            nativeEnabled = mediation.nativeEnabled;
         }
 
         public Builder addKeyword(String keyword) {
@@ -177,13 +239,40 @@
             return this;
         }
 
+        /**
+         * Switches banner ads on or off for the built instance. When off, its banner build call
+         * throws InvalidConfigurationException without initialising the SDK.
+         */
+        public Builder setBannerEnabled(boolean enabled) {
+            bannerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Switches interstitial ads on or off for the built instance. When off, its interstitial
+         * build call throws InvalidConfigurationException without initialising the SDK.
+         */
+        public Builder setInterstitialEnabled(boolean enabled) {
+            interstitialEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Switches native ads on or off for the built instance. When off, its native build call
+         * throws InvalidConfigurationException without initialising the SDK.
+         */
+        public Builder setNativeEnabled(boolean enabled) {
+            nativeEnabled = enabled;
+            return this;
+        }
+
         public NorneRaMediation build() {
             if (configBuilder == null) {
                 configBuilder = new ControlsView.ControlsListener.NorneRaConfigBuilder();
             }
-            // With no add calls, this yields the same empty configuration as the public
-            // no-argument constructor.
-            return new NorneRaMediation(configBuilder.build(), (byte) 0);
+            // With no add or set calls, this yields the same empty configuration, with every
+            // format enabled, as the public no-argument constructor.
+            return new NorneRaMediation(configBuilder.build(), bannerEnabled, interstitialEnabled, nativeEnabled);
         }
 
     }
